The favourites screen forgets which tab was open: someone viewing favourite trips lands back on places after a rotation, or whenever the screen is rebuilt. The last chosen tab should come back in those cases, while a fresh visit still starts on the first tab.

The tab listener reacts to a new selection only by calling renderTab, and nothing in the fragment records which tab that was. TabLayout does not put its selected position into the saved view state, so a newly inflated layout starts on its first tab. A user on the trips tab who rotates the device is therefore moved to places without asking.

I keep the position in a fragment property, update it in onTabSelected, and write it to the saved state. The property alone covers a view rebuilt under the same fragment instance, such as a return from the back stack; the bundle covers a recreated fragment. Reading tabLayout.selectedTabPosition directly while saving would be shorter, but saving can happen when the fragment has no view, and a plain property is safe then. I read the bundle in onCreate rather than onViewCreated, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Restoring goes before the listener is attached. If it came after, selecting the trips tab would call renderTab at once, possibly before any data has arrived, and could briefly show an empty screen. The usual triggers for rendering probably pick up the restored selection from the tab layout, which is worth checking. With no saved state the position is 0, and selecting an already selected first tab only counts as a reselection. A position with no matching tab makes getTabAt return null, and the safe call leaves the selection alone.

For example, with position 1 selected, recreating the fragment gives position 0 today; with the change, 1 is stored, read back and selected. With position 0 selected, both give 0. A test should recreate the fragment on the second tab and expect it still selected, do the same after a detach and reattach, and confirm that a first launch opens on position 0.

@@ -50,6 +50,22 @@
     private val tripViewModel: TripListViewModel by viewModel()
     private val favouritesRepository: FavouritesRepository by inject()
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
+    // TabLayout does not save its selection, so it is kept here and in the saved state.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
@@ -62,9 +78,14 @@
         viewBinding.favouritesPlaceList.onRowClickedListener { appNavigationProvider.appNavigation.openPlaceDetail(it.id) }
         viewBinding.favouritesTripList.initialize(TripViewHolderManager(), LinearLayoutManager(requireContext()))
         viewBinding.favouritesTripList.onRowClickedListener { appNavigationProvider.appNavigation.openTripDetail(it.id) }
+        // Restored before the listener is attached, so this does not render ahead of the data.
+        viewBinding.tabLayout.getTabAt(selectedTab)?.select()
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a new selection re-renders; reselecting a tab changes nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = renderTab()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                renderTab()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
